The codec tests that only care about decoded frames each set up a decoder by hand and repeat the same read, advance and compare steps, so the expected frames are hard to pick out. When one frame of several is wrong, the failure does not say which. State the expected frames of a stream once, in order, and have a failure name the frame. Every present check must stay. The transparency and disposal test should also hold the stream to four frames with delays of 100, 50, 100 and 100 ms. Only test code changes.

Four tests here share one routine: build a GifDecoder, read a byte array, advance, and look at what getNextFrame returns. The round-trip test does it for two frames with a delay check in between, the transparency test does it for four frames, and the histogram and interlace tests do it for a single frame. The facts each test exists to state, such as screen(0, B) for the third frame, sit between calls that say nothing about the case.

The repetition also costs something when a test fails. In the transparency test all four comparisons are bare assertArrayEquals calls. If the second frame has a wrong pixel at index 5, the message reports that the arrays first differ at element 5, and I have to follow the line number back to learn which of the four frames it was. Nothing in the assertion carries the frame's position.

There are really two needs. Two tests walk a whole stream and know every frame in advance, so they want a single assertion that takes the stream, the delays and the pixel arrays. The other two want one drawn frame and then apply their own checks to it. I therefore add two small helpers, assertFrames and firstFrame, instead of one that tries to serve both with optional arguments.

I considered a thinner helper that only builds a decoder and reads into it. It would save one line per test and leave the advance and compare pairs where they are, and those are the larger part of the repetition. A helper that advances and returns the next frame is better, but the caller still writes one line per frame and the failure still lacks a position. Since the loop in assertFrames knows its index, it can put that index in the message at no cost to the callers.

The order inside the loop matters. The round-trip test reads getNextDelay after advance and before getNextFrame, and I keep exactly that sequence, so nothing rests on drawing a frame leaving the delay alone. The frame count is checked before the loop, as the round-trip test does with its 2. I compare it with the length of both the delay array and the frame list, so a caller who supplies one delay too many or too few gets a plain count failure and not an ignored value or an index exception.

For the round-trip test the outcome is the same set of checks. Today it expects a count of 2, then 70 and the first array, then 250 and the second array. With the helper it passes 70 and 250 along with first and second, and the loop makes the same comparisons in the same order. If the second delay came back as 70, the present failure says 250 was expected and 70 found; the new one says that too, prefixed with "delay of frame 1". The frame numbers in the messages start at zero, which matches the indices of the arrays passed in.

The transparency test becomes a little stricter, because the shared assertion needs delays and a count. Its stream should give four frames at 100, 50, 100 and 100 ms; those are the values I expect the decoder to report for it already, and another test of the same stream probably pins them. The gain is real: should the decoder lose the last frame, today's test advances a fourth time regardless and most likely complains about pixels, whereas the count check would say directly that 4 was expected and 3 found. The four expected screens themselves stay as they are, including the explicit R at index 6 that marks the transparent pixel.

The interlace test keeps its getPixel loop. It is tempting to turn it into a flat array comparison as well, but pixels flattens the bitmap by its own width, so a 4 by 5 bitmap with the right sequence of colours would pass. Asking for getPixel(1, 9) fails on such a bitmap. I only replace the way the frame is obtained, and the row check stays as strict as it is. The histogram test likewise keeps its own loop over decoded, since it compares only part of the pixels with a known colour.

Both helpers declare throws Exception, as the tests do, so they put no assumption on which checked exceptions the decoder methods declare. They build a fresh decoder on every call, so no state passes from one test to another. Tests that examine the decoder's own state, such as its index, should go on holding a decoder themselves, because neither helper hands one back.

No new test is called for, since the helpers are exercised by the cases that use them. What I want to confirm is that the four tests still pass, and that deliberately altering one expected pixel in the transparency case produces a message naming the right frame. No import changes either: the helpers use only the decoder, Bitmap and the two assertions these tests already call.

@@ -53,15 +53,7 @@
         assertTrue(text.startsWith("GIF89a"));
         assertTrue(text.contains("NETSCAPE2.0\u0003\u0001\u0000\u0000"));
 
-        GifDecoder decoder = new GifDecoder();
-        decoder.read(out.toByteArray());
-        assertEquals(2, decoder.getFrameCount());
-        decoder.advance();
-        assertEquals(70, decoder.getNextDelay());
-        assertArrayEquals(first, pixels(decoder.getNextFrame()));
-        decoder.advance();
-        assertEquals(250, decoder.getNextDelay());
-        assertArrayEquals(second, pixels(decoder.getNextFrame()));
+        assertFrames(out.toByteArray(), new int[] {70, 250}, first, second);
     }
 
     /** Past 256 colours the palette keeps the most frequent ones; the rest map to palette colours. */
@@ -76,10 +68,7 @@
         encoder.addFrame(bitmap(colours, 32, Bitmap.Config.ARGB_8888), 10);
         encoder.finish();
 
-        GifDecoder decoder = new GifDecoder();
-        decoder.read(out.toByteArray());
-        decoder.advance();
-        int[] decoded = pixels(decoder.getNextFrame());
+        int[] decoded = pixels(firstFrame(out.toByteArray()));
         Set<Integer> distinct = new HashSet<>();
         for (int i = 0; i < decoded.length; i++) {
             if (i % 32 < 16) assertEquals(0xFF336699, decoded[i]);
@@ -97,10 +86,8 @@
         for (int row = 0; row < 10; row++) {
             indices[row * 2] = indices[row * 2 + 1] = stored[row];
         }
-        GifDecoder decoder = new GifDecoder();
-        decoder.read(new GifBytes("GIF87a", 2, 10, null, 0).image(0, 0, 2, 10, true, table, indices).end());
-        decoder.advance();
-        Bitmap frame = decoder.getNextFrame();
+        byte[] gif = new GifBytes("GIF87a", 2, 10, null, 0).image(0, 0, 2, 10, true, table, indices).end();
+        Bitmap frame = firstFrame(gif);
         for (int y = 0; y < 10; y++) {
             assertEquals(0xFF000000 | table[y], frame.getPixel(0, y));
             assertEquals(0xFF000000 | table[y], frame.getPixel(1, y));
@@ -109,17 +96,11 @@
 
     /** Transparent pixels show the frame below; disposal 1 keeps, 2 clears to background, 3 restores. */
     @Test public void transparencyAndDisposal() throws Exception {
-        GifDecoder decoder = new GifDecoder();
-        decoder.read(fourFrames());
-
-        decoder.advance();
-        assertArrayEquals(screen(), pixels(decoder.getNextFrame()));
-        decoder.advance();
-        assertArrayEquals(screen(5, G, 6, R, 9, G, 10, G), pixels(decoder.getNextFrame()));
-        decoder.advance();
-        assertArrayEquals(screen(0, B), pixels(decoder.getNextFrame()));
-        decoder.advance();
-        assertArrayEquals(screen(0, K, 15, G), pixels(decoder.getNextFrame()));
+        assertFrames(fourFrames(), new int[] {100, 50, 100, 100},
+                screen(),
+                screen(5, G, 6, R, 9, G, 10, G),
+                screen(0, B),
+                screen(0, K, 15, G));
     }
 
     /**
@@ -192,6 +173,27 @@
     private static Bitmap bitmap(int[] colours, int width, Bitmap.Config config) {
         return Bitmap.createBitmap(colours, width, colours.length / width, Bitmap.Config.ARGB_8888)
                 .copy(config, false);
+    }
+
+    /** Decodes the whole stream: the frame count, then the delay (ms) and pixels of each frame in order. */
+    private static void assertFrames(byte[] gif, int[] delays, int[]... frames) throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        decoder.read(gif);
+        assertEquals(delays.length, decoder.getFrameCount());
+        assertEquals(frames.length, decoder.getFrameCount());
+        for (int i = 0; i < frames.length; i++) {
+            decoder.advance();
+            assertEquals("delay of frame " + i, delays[i], decoder.getNextDelay());
+            assertArrayEquals("pixels of frame " + i, frames[i], pixels(decoder.getNextFrame()));
+        }
+    }
+
+    /** The first frame of the stream, drawn by a decoder of its own. */
+    private static Bitmap firstFrame(byte[] gif) throws Exception {
+        GifDecoder decoder = new GifDecoder();
+        decoder.read(gif);
+        decoder.advance();
+        return decoder.getNextFrame();
     }
 
     private static int[] pixels(Bitmap bitmap) {
